Several tests here check many items in a loop: the five tools, the four seraph armor pieces, every block field and both block items. When one check fails, JUnit reports only values such as "expected: <850> but was: <800>", with nothing saying which tool, armor piece, field or registry is wrong. The three registry totals have the same problem. Since the numbers here copy values hard-coded in the item classes, these failures will happen whenever someone tunes an item. Each failure should say which entry and which property broke. No check should become looser.

Most assertions in this class have no message. That is fine for single checks like the bow's class, but several tests loop over tables. In eachToolReportsItsTierAndRepairsWithItsSetsMaterialOnly the same six assertions run for five rows. In eachArmorPieceHasItsSlotAndItsMaterialsDefence four assertions run for four pieces. eachBlockIsRegisteredUnderItsFieldName walks every public RegistryObject field. eachBlockItemHasItsBlocksIdAndItsTab walks a Map.of whose order is not fixed. A failure inside any of these loops gives only the expected and actual values. The reader then has to work out which row produced them.

Here is an example. If the ruby pickaxe tier reported 800 uses, the failure today would read "expected: <850> but was: <800>". The row number is not printed, and five rows feed the same line. If the boolean repair checks fail, there are no values at all, only "expected: <true> but was: <false>". That is useless when five tools and four armor pieces each run the same repair test. The three totals in theModsRegistriesReachTheGame are similar. A message of "expected: <80> but was: <81>" can be traced to items only by counting lines.

The cause is plain: the messageless overloads are used everywhere. The file header says that changing a value in the item classes means updating the matching assertion here. So these failures are expected to show up often during normal tuning, which makes a clear message worth having.

My approach is to pass a short description as the last argument of each assertion in the looping tests, in the registry totals and in the seraph ingot test. JUnit 5 puts that text before its own "expected/but was" part, separated by "==>". None of the expected values, actual values or assertion kinds change, so every check stays exactly as strict as it is. assertInstanceOf, assertSame, assertEquals, assertTrue and assertFalse all have String-message overloads.

The defence check compares an Integer from the list with piece.defense. As written it probably resolves to the Integer/int overload. JUnit has a matching overload with a trailing String, so adding the message keeps the same comparison.

Inside the loops, the message needs to name the entry. The RegistryObject already carries its id, and the block item test already calls getId(). So for each row I take getId().toString() once into a local name and append the property being checked: "tier uses", "tier level", "durability", "slot", "defence", "class". For the repair checks I also append the material's id. The message then says which stack was wrongly accepted or rejected, for example "lunar_seraph:ruby_gem_pickaxe repaired with lunar_seraph:topaz". For the field loop, the field name is more useful than the id, because the id is what is under test. That message names LunarSeraphModBlocks plus the field.

I also considered two other options. One is assertAll, so that every failing property in a loop gets reported. That changes how the tests behave, because a loop would go on past the first failure, and it is more restructuring than the goal needs. The other is parameterized tests, one case per tool. That is a larger reshaping and may need a dependency the build does not already have. Plain String messages fit the file's existing style of direct assertions and change nothing else.

I use plain strings rather than Supplier lambdas. The concatenation is trivial, only a few dozen assertions run, and plain strings read more simply.

Under the new lines, the pickaxe failure above would read "lunar_seraph:ruby_gem_pickaxe tier uses ==> expected: <850> but was: <800>". The id comes from the registry object, and it is probably the field name in lowercase. An extra item would give "items registered under lunar_seraph ==> expected: <80> but was: <81>". A wrong chest slot would name the chestplate's id followed by "slot".

No comment becomes false. The comment on the totals still holds, and I add a sentence saying that each message names the registry whose count is off. The comments about assertSame and about tier uses matching durability still describe the same checks. The checks after the loops, the chestplate durability of 16 * 50 and the ruby boots rejecting the seraph ingot, also get short messages. Their current failures would otherwise look the same as the loop's. The cheese and bow tests make single, self-explanatory checks, so I leave them alone. No imports are needed.

@@ -75,9 +75,10 @@
 	@Test
 	void theModsRegistriesReachTheGame() {
 		// These are exact totals, so adding or removing any mod block, item or biome changes them.
-		assertEquals(29, modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(80, modEntries(ForgeRegistries.ITEMS));
-		assertEquals(2, modEntries(ForgeRegistries.BIOMES));
+		// Each message names the registry whose count is off.
+		assertEquals(29, modEntries(ForgeRegistries.BLOCKS), "blocks registered under lunar_seraph");
+		assertEquals(80, modEntries(ForgeRegistries.ITEMS), "items registered under lunar_seraph");
+		assertEquals(2, modEntries(ForgeRegistries.BIOMES), "biomes registered under lunar_seraph");
 	}
 
 	@Test
@@ -89,7 +90,8 @@
 			if (field.getType() != RegistryObject.class)
 				continue;
 			Block block = ((RegistryObject<Block>) field.get(null)).get();
-			assertEquals("lunar_seraph:" + field.getName().toLowerCase(), ForgeRegistries.BLOCKS.m_7981_(block).toString());
+			assertEquals("lunar_seraph:" + field.getName().toLowerCase(), ForgeRegistries.BLOCKS.m_7981_(block).toString(),
+					"registry key of LunarSeraphModBlocks." + field.getName());
 		}
 	}
 
@@ -99,15 +101,16 @@
 		// do not need one.
 		for (Map.Entry<RegistryObject<Item>, RegistryObject<Block>> pair : Map.of(LunarSeraphModItems.MOONSTONE, LunarSeraphModBlocks.MOONSTONE,
 				LunarSeraphModItems.URANIUM_BLOCK, LunarSeraphModBlocks.URANIUM_BLOCK).entrySet()) {
-			BlockItem item = assertInstanceOf(BlockItem.class, pair.getKey().get());
+			String name = pair.getKey().getId().toString();
+			BlockItem item = assertInstanceOf(BlockItem.class, pair.getKey().get(), name + " class");
 			// assertSame requires the item to hold the very block instance from the block's
 			// registry object.
-			assertSame(pair.getValue().get(), item.block);
-			assertEquals(pair.getValue().getId(), ForgeRegistries.ITEMS.m_7981_(item));
+			assertSame(pair.getValue().get(), item.block, name + " block");
+			assertEquals(pair.getValue().getId(), ForgeRegistries.ITEMS.m_7981_(item), name + " registry key");
 		}
 		// The two block items sit in different tabs, so each tab is checked on its own.
-		assertSame(CreativeModeTab.f_40749_, item(LunarSeraphModItems.MOONSTONE).properties.tab);
-		assertSame(CreativeModeTab.f_40751_, item(LunarSeraphModItems.URANIUM_BLOCK).properties.tab);
+		assertSame(CreativeModeTab.f_40749_, item(LunarSeraphModItems.MOONSTONE).properties.tab, "moonstone tab");
+		assertSame(CreativeModeTab.f_40751_, item(LunarSeraphModItems.URANIUM_BLOCK).properties.tab, "uranium block tab");
 	}
 
 	@Test
@@ -117,10 +120,10 @@
 		// Passes null for the second argument. The call fills the list, which must then hold
 		// exactly the one line below.
 		ingot.m_7373_(new ItemStack(ingot), null, tooltip, TooltipFlag.Default.NORMAL);
-		assertTrue(ingot.m_5812_(new ItemStack(ingot)));
-		assertEquals(List.of(new TextComponent("Formed by fusing materials of the highest caliber.")), tooltip);
+		assertTrue(ingot.m_5812_(new ItemStack(ingot)), "seraph ingot shine");
+		assertEquals(List.of(new TextComponent("Formed by fusing materials of the highest caliber.")), tooltip, "seraph ingot tooltip");
 		// Topaz is the control case, so its m_5812_ must return false.
-		assertFalse(item(LunarSeraphModItems.TOPAZ).m_5812_(new ItemStack(item(LunarSeraphModItems.TOPAZ))));
+		assertFalse(item(LunarSeraphModItems.TOPAZ).m_5812_(new ItemStack(item(LunarSeraphModItems.TOPAZ))), "topaz shine");
 	}
 
 	@Test
@@ -141,14 +144,15 @@
 				new Tool(LunarSeraphModItems.URANIUM_SWORD, SwordItem.class, 200, 3, LunarSeraphModItems.URANIUM_DUST, LunarSeraphModItems.SERAPH_INGOT),
 				new Tool(LunarSeraphModItems.SERAPH_SHOVEL, ShovelItem.class, 1444, 7, LunarSeraphModItems.SERAPH_INGOT, LunarSeraphModItems.SERAPH_ALLOY),
 				new Tool(LunarSeraphModItems.METEORITES_HOE, HoeItem.class, 1300, 5, LunarSeraphModItems.METEORITE_INGOT, LunarSeraphModItems.LUNARITE_SHARD))) {
-			TieredItem tool = (TieredItem) assertInstanceOf(expected.kind(), expected.tool().get());
-			assertEquals(expected.uses(), tool.tier.m_6609_());
-			assertEquals(expected.level(), tool.tier.m_6604_());
+			String name = expected.tool().getId().toString();
+			TieredItem tool = (TieredItem) assertInstanceOf(expected.kind(), expected.tool().get(), name + " class");
+			assertEquals(expected.uses(), tool.tier.m_6609_(), name + " tier uses");
+			assertEquals(expected.level(), tool.tier.m_6604_(), name + " tier level");
 			// The tier's use count must also equal the item's durability, so the two values have
 			// to agree.
-			assertEquals(expected.uses(), tool.properties.durability);
-			assertTrue(tool.tier.m_6282_().test(new ItemStack(expected.material().get())));
-			assertFalse(tool.tier.m_6282_().test(new ItemStack(expected.other().get())));
+			assertEquals(expected.uses(), tool.properties.durability, name + " durability");
+			assertTrue(tool.tier.m_6282_().test(new ItemStack(expected.material().get())), name + " repaired with " + expected.material().getId());
+			assertFalse(tool.tier.m_6282_().test(new ItemStack(expected.other().get())), name + " repaired with " + expected.other().getId());
 		}
 	}
 
@@ -161,15 +165,17 @@
 		// switch.
 		List<Integer> defence = List.of(5, 10, 8, 5);
 		for (int i = 0; i < 4; i++) {
-			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces.get(i).get());
-			assertEquals(slots.get(i), piece.slot);
-			assertEquals(defence.get(i), piece.defense);
-			assertTrue(piece.material.m_6230_().test(new ItemStack(item(LunarSeraphModItems.SERAPH_INGOT))));
+			String name = pieces.get(i).getId().toString();
+			ArmorItem piece = assertInstanceOf(ArmorItem.class, pieces.get(i).get(), name + " class");
+			assertEquals(slots.get(i), piece.slot, name + " slot");
+			assertEquals(defence.get(i), piece.defense, name + " defence");
+			assertTrue(piece.material.m_6230_().test(new ItemStack(item(LunarSeraphModItems.SERAPH_INGOT))), name + " repaired with seraph ingot");
 		}
 		// 16 from the chest base times the seraph multiplier 50 gives 800.
-		assertEquals(16 * 50, item(LunarSeraphModItems.SERAPH_ARMOR_CHESTPLATE).properties.durability);
+		assertEquals(16 * 50, item(LunarSeraphModItems.SERAPH_ARMOR_CHESTPLATE).properties.durability, "seraph chestplate durability");
 		// A piece from another set must reject the seraph ingot.
-		assertFalse(((ArmorItem) item(LunarSeraphModItems.RUBY_ARMOR_ARMOR_BOOTS)).material.m_6230_().test(new ItemStack(item(LunarSeraphModItems.SERAPH_INGOT))));
+		assertFalse(((ArmorItem) item(LunarSeraphModItems.RUBY_ARMOR_ARMOR_BOOTS)).material.m_6230_().test(new ItemStack(item(LunarSeraphModItems.SERAPH_INGOT))),
+				"ruby boots repaired with seraph ingot");
 	}
 
 	@Test
